Long log messages are cut off in logcat. The logger builds one string for every call, and when an exception with a deep stack trace or a chain of causes is logged, that string easily grows past what a single logcat entry can hold. Everything after the limit is silently lost, often including the "caused by:" sections, which are usually the most useful part. Long messages should reach logcat in full, as several consecutive entries at the same level and tag. Where possible they should break between lines so that stack frames stay readable. Short messages must log exactly as they do today.

Today each of `d`, `v`, `i` and `e` hands the result of `buildMessage(messages)` straight to the matching `android.util.Log` method in one call. `buildMessage` joins all arguments. For every `Throwable` among two or more arguments it also appends the class name, the message and one indented line per `StackTraceElement`, and then repeats that for each cause after a "caused by:" line. Nothing in the class limits the size of the result. Logcat, however, keeps only roughly 4 KB of payload per entry and drops the rest without warning. A trace with a hundred frames and a cause or two goes well past that, so the tail of the trace never shows up. That tail is where the root cause is printed.

The fix belongs in this class, because it is the one place every message passes through before it reaches `Log`. I want a package-private static helper, next to `buildMessage` and testable the same way, that takes the finished string and returns the pieces to log in order. Each level method then loops over the pieces and calls its own `Log.d`, `Log.v`, `Log.i` or `Log.e` once per piece. I keep the four specific `Log` calls instead of switching everything to `Log.println` with a priority. That way each method still visibly maps to its level, and whatever currently stubs or intercepts those calls keeps working.

I keep building and splitting as separate steps. `buildMessage` describes what the text is, and its comments already spell out the format. Splitting is purely about getting that text through logcat. Folding chunking into `buildMessage` would tangle the cause-chain loop with size bookkeeping and would change what `buildMessage` returns, which I want to leave alone.

The limit logcat enforces is in bytes, not in Java `char`s. So I count the UTF-8 size of each character as I scan: 1 byte below 0x80, 2 below 0x800, 3 for the rest of the Basic Multilingual Plane. Each half of a surrogate pair counts 2, so a pair costs the 4 bytes it really takes. I set the ceiling, `MAX_CHUNK_BYTES`, to 4000. That leaves some headroom under the roughly 4 KB logcat allows for the entry header and the tag. Stack traces are almost entirely ASCII, so in practice this is one byte per char. The counting still keeps the rare non-ASCII message from overflowing.

For readability the split happens at the last `'\n'` that fits within the limit, and that newline itself is dropped. Logcat starts every entry on a new line anyway, so keeping it would print a blank line. A stack trace then continues in the next entry at the start of a whole frame rather than halfway through a method name. If a single line is longer than the limit and has no newline to break at, I cut where the limit is reached. If that cut would land between a high surrogate and its low surrogate, I step back one char so no entry ends with half a code point.

Termination needs care. Each pass must advance `start` by at least one char. In the newline case it moves past the newline. In the hard-cut case at least one char always fits, since the ceiling is far above 4 bytes. The surrogate step-back applies only when `end - 1 > start`, so it can never pull `end` back onto `start` and loop forever.

The common case must not change at all. If the scan reaches the end of the string without exceeding the limit, the whole remaining text becomes the last piece unchanged, including any trailing newline. Throwable formatting ends with one after the last frame whenever two or more arguments are passed, and a message that fits keeps it exactly as today. An empty string also goes through that path and comes back as a single empty piece. So `Log.x(tag, "")` is still called once for `buildMessage()` with no arguments, as it is now.

The existing test usage logs `d((Object) null)`. `buildMessage` returns "null" for that through `String.valueOf`, the splitter returns the single piece "null", and `Log.d` is called once with it. The behaviour is identical.

Take a first example: a message of 5000 ASCII 'x' with no newline, passed as a single argument. Today `Log.d` receives all 5000 chars in one call and logcat shows only the first part. With the new code the scan stops at 4000 bytes with no newline seen, so the pieces are 4000 'x' and then 1000 'x', logged as two consecutive debug entries.

A second example: 3000 'x', one '\n', then 3000 'y'. Today that is one call of 6001 chars. With the new code the scan counts the 3000 x's and the newline (3001 bytes), then continues into the y's until the 4000-byte ceiling. The last newline it saw is at index 3000, so the first piece is the 3000 x's, the newline is dropped, and scanning resumes at the first 'y'. The remaining 3000 y's fit, so they form the second and final piece.

Splitting can produce an empty piece. That happens when the last newline that fits sits right at `start`, which means the remaining text begins with a blank line and the next line alone is too long for one entry. I accept that. It mirrors a blank line that really exists in the text, and dropping it would require another special case for no gain.

I considered raising the priority of long messages or adding a "continued" marker to each piece. A marker would change the text callers see, and long entries are not more important than short ones. Consecutive entries with the same tag and level already read as one block in logcat, so the pieces go out exactly as cut.

Other changes are small. The class javadoc should say that long messages are split into several entries, so nobody is surprised to see one call produce several lines of output. The file needs imports for `java.util.List` and `java.util.ArrayList`. The `DEBUG` check stays where it is, so in release builds neither building nor splitting runs.

A unit test should check several cases. A short string and the empty string each come back as a single identical piece. A string of exactly `MAX_CHUNK_BYTES` ASCII chars is not split, and one char more is split into 4000 and 1. The 3000/3000 newline case splits at the newline and drops it. A long run of a supplementary character, such as an emoji, is never cut between its two surrogates. Joining the pieces with "\n" reproduces the original whenever every split happened at a newline. Together these cover the byte counting and the boundary, which are the parts most likely to go wrong.

@@ -1,6 +1,9 @@
 package com.pb.wifiprinteragent.utils.debug;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pb.wifiprinteragent.BuildConfig;
 
@@ -8,6 +11,8 @@
  * Debug utilities for logging.  These wrap {@link android.util.Log} and automatically add
  * logging tag.
  * {@link #DEBUG} flag controls if any log will be actually printed.
+ * Messages longer than a single logcat entry can hold are split into several consecutive entries
+ * with the same tag and level, see {@link #splitMessage(String)}.
  */
 public class PBLogger {
 
@@ -15,6 +20,13 @@
      * Logging is on for every build type except "release", including custom types.
      */
     private static final boolean DEBUG = !BuildConfig.BUILD_TYPE.equals("release");
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the message of a single call to {@link android.util.Log}.
+     * Logcat drops everything past roughly 4 KB of one entry, so longer messages are split into
+     * pieces below that, leaving room for the entry header and the tag.
+     */
+    static final int MAX_CHUNK_BYTES = 4000;
     private String tag;
 
     private PBLogger(String tag) {
@@ -38,7 +50,9 @@
      */
     public void d(Object... messages) {
         if (DEBUG) {
-            Log.d(tag, buildMessage(messages));
+            for (String chunk : splitMessage(buildMessage(messages))) {
+                Log.d(tag, chunk);
+            }
         }
     }
 
@@ -48,7 +62,9 @@
      */
     public void v(Object... messages) {
         if (DEBUG) {
-            Log.v(tag, buildMessage(messages));
+            for (String chunk : splitMessage(buildMessage(messages))) {
+                Log.v(tag, chunk);
+            }
         }
     }
 
@@ -58,7 +74,9 @@
      */
     public void i(Object... messages) {
         if (DEBUG) {
-            Log.i(tag, buildMessage(messages));
+            for (String chunk : splitMessage(buildMessage(messages))) {
+                Log.i(tag, chunk);
+            }
         }
     }
 
@@ -68,8 +86,73 @@
      */
     public void e(Object... messages) {
         if (DEBUG) {
-            Log.e(tag, buildMessage(messages));
-        }
+            for (String chunk : splitMessage(buildMessage(messages))) {
+                Log.e(tag, chunk);
+            }
+        }
+    }
+
+    /**
+     * Splits a message into pieces that each fit into a single logcat entry.
+     * Each piece is at most {@link #MAX_CHUNK_BYTES} bytes when encoded as UTF-8. A piece ends at
+     * the last line break that fits, and that line break is dropped, so a stack trace continues
+     * in the next entry at a whole frame. A single line that is too long is cut where the limit
+     * is reached, never inside a surrogate pair.
+     *
+     * @param message to be split
+     * @return the pieces in order; a message that fits, including "", is the only piece
+     */
+    static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (true) {
+            int bytes = 0;
+            int lastNewline = -1;
+            int end = start;
+            while (end < length) {
+                char c = message.charAt(end);
+                int size = utf8Size(c);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                chunks.add(message.substring(start));
+                return chunks;
+            }
+            if (lastNewline >= start) {
+                chunks.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Do not separate a surrogate pair.
+                    end--;
+                }
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Number of bytes the given char takes in UTF-8. Each half of a surrogate pair counts 2, so
+     * a pair counts the 4 bytes it is encoded with.
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else if (Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
